The combo tests check that removing a preference makes a full selection invalid again. They never check the other half of that rule. Once a preference is removed, its place in the group should be free for a new pick. The tests should pin down that a full stock group accepts a pick again after a removal, so that stale counts would be caught.

Today the combo test builds a ProductoCandy with cantidadTotal 2 and fills the stock group by picking Cola twice. It confirms that preference 11 is then refused by addPreferencia. After filling the free group it removes preference 13 and checks that preferenciasOk turns false. So removal is only checked from the validation side. Nothing shows that addPreferencia sees the smaller count afterwards. If removePreferencia cleared the entry from the list but left the group's running count where it was, the existing assertions would still pass. A user who changes their mind in a full group would then be locked out.

I want a separate test for this rule rather than more lines in the existing one. The existing test already covers picking twice, refusal, validation and the JSON output, and a failure there would be hard to read. The new case uses the same product shape: id 1, "Pop", cantidad 1, cantidadTotal 2. It picks 10 and then 11, which fills the stock group. It checks that a third stock pick (10 again) is refused. Then it removes 11 and checks that picking 11 again is accepted. The existing test shows how removal behaves for a preference picked once: after removing 13 the free group holds one of two. So removing 11 leaves the stock group at one of two, and addPreferencia must allow the next pick. Under the current model code this should already hold. The test pins it down rather than changing behaviour.

To end on a meaningful state, the new test also fills the free group with 12 and 13. It then asserts that preferenciasOk is true for the full selection. This shows that the pick made after the removal counts fully toward validity and is not tracked somewhere apart from the normal picks. For example, with cantidadTotal 2, picking 10 and 11 gives true and true, and another 10 gives false. After removing 11, picking 11 again gives true. Picks 12 and 13 give true and true, and preferenciasOk(prefs) gives true.

Both combo tests parse PREFS into an ArrayList of PreferenciaCombo through the same Gson TypeToken call. I move that into a small helper, comboPrefs, placed next to the new test. The existing test calls it instead of repeating the TypeToken expression. Each call parses a fresh list, so the two tests share no state, just as the Product helper gives each test its own parsed product. No assertion in the existing test changes.

I deliberately do not test removing one pick of a preference chosen twice. Whether removePreferencia drops one count or the whole entry is not settled anywhere in these tests. Asserting either way would be guessing. The new case only removes a preference picked once, which matches the behaviour the existing test already relies on.

@@ -77,7 +77,7 @@
     public void comboProductNeedsAChoicePerUnitInEachGroup() {
         // The same JSON is parsed as PreferenciaCombo. preferenciasOk checks the selection against
         // this list.
-        ArrayList<PreferenciaCombo> prefs = gson.fromJson(PREFS, new TypeToken<ArrayList<PreferenciaCombo>>() {}.getType());
+        ArrayList<PreferenciaCombo> prefs = comboPrefs();
         ProductoCandy producto = new ProductoCandy();
         producto.setId(1);
         producto.setNombre("Pop");
@@ -105,4 +105,33 @@
                 + "{\"id\":\"10\",\"nombre\":\"Cola\",\"cantidad_seleccionada\":\"2\"},"
                 + "{\"id\":\"12\",\"nombre\":\"Sin hielo\",\"cantidad_seleccionada\":\"1\"}]}]", combo.preferenciasJsonArray());
     }
+
+    /** Parses a fresh list of PreferenciaCombo from PREFS on every call. */
+    private ArrayList<PreferenciaCombo> comboPrefs() {
+        return gson.fromJson(PREFS, new TypeToken<ArrayList<PreferenciaCombo>>() {}.getType());
+    }
+
+    @Test
+    public void removingAComboPreferenceFreesItsSlotInTheGroup() {
+        ArrayList<PreferenciaCombo> prefs = comboPrefs();
+        ProductoCandy producto = new ProductoCandy();
+        producto.setId(1);
+        producto.setNombre("Pop");
+        producto.setCantidad(1);
+        producto.setCantidadTotal(2);
+
+        // 10 and 11 fill the stock group, so a third stock pick is refused.
+        assertTrue(producto.addPreferencia(prefs.get(0)));
+        assertTrue(producto.addPreferencia(prefs.get(1)));
+        assertFalse(producto.addPreferencia(prefs.get(0)));
+
+        // Removing 11 leaves the stock group with one of two, so 11 can be picked again.
+        producto.removePreferencia(prefs.get(1));
+        assertTrue(producto.addPreferencia(prefs.get(1)));
+
+        // The pick made after the removal counts like any other once the free group is filled.
+        assertTrue(producto.addPreferencia(prefs.get(2)));
+        assertTrue(producto.addPreferencia(prefs.get(3)));
+        assertTrue(producto.preferenciasOk(prefs));
+    }
 }
